The alarms table shows each alarm only as an absolute date. An operator has to work out for themselves whether an offline or disabled alarm is minutes or days old. Each date should also show roughly how long ago it happened, so stale alarms stand out.

Today `getTimestamp` turns a non-zero epoch-millisecond value into a string of the form dd/MM/yyyy HH:mm:ss and turns zero into "". `reload` feeds every row through it: last update, offline, disabled and simulated. So every non-blank row shows a bare date. For someone watching a vehicle, the useful question is usually how old an alarm is. Answering it from a full date means comparing it against the clock in your head.

I want to keep the date exactly as it is and add a short age after it in brackets, such as "(5 min)" or "(3 d)". The cleanest place is `getTimestamp` itself, because all four rows already pass through it and zero already returns early there. A small `getElapsed` helper computes the difference from `System.currentTimeMillis()` and picks the largest fitting unit: seconds under a minute, then minutes, hours and days. I could format the age inside `reload` for each row instead, but that would repeat the same logic four times. I could also reuse the unused `sdf` field, but it is a date formatter, and a duration is not a date. The units stay as plain short abbreviations rather than going through `Shared.getMessage`, because I would be guessing at message keys.

If a timestamp lies in the future, for example because of clock skew between server and client, the difference is negative. A negative age is meaningless, so `getElapsed` returns null and `getTimestamp` shows just the date, as it does now. Zero still gives "". The age is computed when `reload` runs, and `timer()` stays empty, so the age is only as fresh as the last reload. The header comment and the `getTimestamp` comment both describe the output as a plain date, so both need mending. A test should pin a few boundaries: 59 s gives "59 s", 60 s gives "1 min", 90 minutes gives "1 h", 25 hours gives "1 d". It should also check that a future timestamp gets no suffix.

For example, take an offline alarm set 90 minutes ago. Today it shows only the date. With the new lines, 5400 seconds become 90 minutes, which is 1 hour, so it shows the date followed by " (1 h)". A value of 0 still shows "".

@@ -2,8 +2,9 @@
  * Shows a vehicle's alarm timestamps, read-only: last alarm update, offline, disabled and
  * simulated. reload blanks every row first. It fills the rows only when the vehicle's last alarm
  * update time is positive, so a vehicle with no alarm update shows an empty table. An exception
- * while filling blanks the rows again. Each alarm value is shown as a date, or blank when it is
- * zero.
+ * while filling blanks the rows again. Each alarm value is shown as a date followed by its age in
+ * brackets (seconds, minutes, hours or days), or blank when it is zero. The age is worked out at
+ * reload time and is left out for timestamps in the future.
  */
 package art.client.GUI.components.devices.window.vehicle;
 
@@ -108,14 +109,33 @@
     /**
      * Zero means not set and gives "". Any other value is epoch milliseconds in the default time
      * zone; for example, 0 gives "" while 86400000 gives the second day of 1970 in UTC. A new
-     * formatter is made on each call.
+     * formatter is made on each call. The date is followed by its age, e.g. " (5 min)", unless
+     * the timestamp lies in the future.
      */
     private String getTimestamp(long timestamp) {
         if(timestamp==0) return "";
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String date=dateFormat.format(timestamp);
+        String elapsed=getElapsed(timestamp);
+        if(elapsed==null) return date;
             
-        return dateFormat.format(timestamp);    
+        return date+" ("+elapsed+")";    
+    }
+
+    /**
+     * Age of the timestamp against the current time in the largest fitting unit, or null when
+     * the timestamp lies in the future.
+     */
+    private String getElapsed(long timestamp) {
+        long seconds=(System.currentTimeMillis()-timestamp)/1000;
+        if(seconds<0) return null;
+        if(seconds<60) return seconds+" s";
+        long minutes=seconds/60;
+        if(minutes<60) return minutes+" min";
+        long hours=minutes/60;
+        if(hours<24) return hours+" h";
+        return (hours/24)+" d";
     }
     
 }
